The record menu shows each count squeezed into a button label: "Тренировка (3/12)", "Экзамен (2/5 | 85%)", and so on. The label has no room for more, so there is no way to see how far along a section really is. For the exam you cannot see the average score or the share of passed attempts. For tasks, nothing says why the count may be zero.

A long press on any menu button should open a small dialog with the figures behind that label, in the current light or dark theme. A plain tap should still open the section.

The label texts must stay exactly as they are.

Today the menu keeps its statistics in fields that selFav2 fills: themeCount, questCount and szCount are COUNT(*) strings from the content tables, and count_fav, count_sz, count_tst, count_exam1, count_exam2 and count_err2 are ints from the progress tables. statistic_f runs selFav2 in doInBackground. Its onPostExecute then turns the fields into button labels. The labels are the only place any of this reaches the user, and they are deliberately terse: "Задачи (3/40)", "Мои ошибки (7)". They give no percentages and nothing beyond the best exam score. For tasks they give no hint that a zero total means the tasks have not been downloaded yet.

The exam button is the clearest case. The label shows count_exam2/count_exam1 and, when count_exam2 is above zero, the best score. To get that best score, onPostExecute opens the progress database and runs SELECT MAX(st) on the main thread. So the one extra figure the screen shows is fetched in a different place and on a different thread from every other count. An average score, which is what a user preparing for the exam would want next, is not computed anywhere.

I want a long press on each of the six menu buttons to show a dialog with the details for that section. For the exam it gives the number of attempts, the attempts scored 70–100 with their share, the best score and the rounded average. For training it gives passed out of total with a percentage. For tasks it gives solved out of total with a percentage, or a line saying the tasks are not downloaded yet when szCount is "0". For favourites and errors it gives the count against questCount with a percentage. For all questions it gives the totals of questions, themes and tasks. A plain tap keeps its present behaviour. The onClick handlers such as f_next and Exam_next are untouched, and the long-click listener returns true so a long press does not also fire the click.

The detail figures should come from the same background pass as the labels. So I extend selFav2 with one more progress query, SELECT MAX(st), AVG(st) FROM exam_progress WHERE p_id = ?, and store the results in two new fields, count_exam_best and count_exam_avg. It uses the same open/close pattern as the nine COUNT(*) queries around it. onPostExecute then stops querying the database for the best score and reads count_exam_best instead.

The label logic stays the same. The best score still appears only when count_exam2 > 0, and the value is the same MAX(st) over the same p_id. The only difference is that MAX is now computed even when no exam passed, where it is simply unused. I also fix the selFav2 javadoc, which says nine COUNT(*) queries, and the onPostExecute comment, which says the best score "is queried" there.

I considered running a fresh query inside the long-press handler instead. That would put database work on the main thread again. It would also mean a second code path that could disagree with the labels. Reading the fields keeps the dialog and the labels consistent by construction: both show whatever the last selFav2 pass found. The labels refresh in onResume through statistic_f, and onCreate already runs selFav2 synchronously before the user can touch anything. So the fields are filled before the first long press is possible.

A long press while a refresh is still running may show values from the previous pass. That is the same staleness the labels have for that moment, and it is harmless.

The dialogs have to match the theme. onCreate already chooses between new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle) and new AlertDialog.Builder(context) depending on savedText_dark. Rather than copy that branch, I pull it into a small newDialogBuilder method and use it for both the one-time notice and the detail dialog. The notice keeps its title, message, button and cancel listener, and it still shows only when "datal" is not "2". savedText_dark is read earlier in onCreate than the builder is made, so the helper sees the right value in both uses.

Percentages need care. themeCount, questCount and szCount are strings read with getString(0). A small toCount helper parses them and returns -1 if parsing fails; Integer.parseInt throws NumberFormatException for null as well, so one catch covers both. percentOf(done, all) returns an empty string when all is not positive, so a zero total never divides. Otherwise it returns " (N%)" with Math.round(done * 100f / all).

For the exam share the total is count_exam1 itself. Zero attempts therefore give no percentage, and the best and average lines are shown only when count_exam1 > 0. This matters because MAX and AVG over no rows are NULL, which in practice reads back as 0 from getInt and getDouble. Hiding those lines avoids presenting 0% as a real best score.

Take exam rows 65, 70 and 92 for the record. The present code gives count_exam1 = 3 and count_exam2 = 2, then queries MAX on the main thread and shows "Экзамен (2/3 | 92%)". After the change, selFav2 also fills count_exam_best = 92 and count_exam_avg ≈ 75.67, and the label reads "Экзамен (2/3 | 92%)" exactly as before. A long press shows 3 attempts, 2 scored 70-100 (67%), best 92% and average 76%.

Take training with count_tst = 3 and themeCount "12". The label stays "Тренировка (3/12)", and the dialog says "Пройдено: 3 из 12 (25%)".

Take tasks with szCount "0". ZD_next still sends a tap to download_sz. The long press explains that the tasks are not loaded yet instead of showing "0 из 0".

Buttons are distinguished by comparing the view against the button fields (mExamBtn, mTreningBtn and so on) rather than switching on R.id values. That keeps the code independent of whether the ids are compile-time constants. The final else branch covers mAllQBtn, the only remaining button with the listener.

No new import is needed. View.OnLongClickListener, AlertDialog, Objects and Math are already in reach. The header comment and the class javadoc get one sentence each about the long press.

Callers are unaffected. MainActivity starts this activity with the same "p_id" extra, and the test helper that receives a Second instance still gets the same public selFav2 and the same labels.

A test should pin down a few things. The exam label text must be unchanged for zero, failing-only and mixed scores. count_exam_best must equal the former MAX(st) result. percentOf must return an empty string for a zero or unparsable total, and round 2 of 3 to 67. A long press must show the dialog without starting a child activity.

@@ -5,7 +5,8 @@
  * onResume reruns selFav2 through the statistic_f AsyncTask, whose onPostExecute writes the counts
  * into the button labels. Counts come from content tables (theme, quests, sz) through
  * DatabaseHelper and from progress tables (fav, sz_progress, tst_progress, exam_progress,
- * err_progress) through DH2.
+ * err_progress) through DH2. Long-pressing a menu button opens a dialog with the figures behind
+ * its label.
  */
 package ru.melvoto.spoapp;
 
@@ -34,7 +35,8 @@
 
 /**
  * Main menu for one accredit record. Each button label shows a count for that record, and each
- * child screen gets the record's context as "user|FQ|LQ" in the "p_id" extra.
+ * child screen gets the record's context as "user|FQ|LQ" in the "p_id" extra. A long press on a
+ * button shows the same figures in more detail without leaving the menu.
  */
 public class Second extends Activity {
 	
@@ -56,6 +58,13 @@
 	 */
 	private int count_exam1;
 	private int count_exam2;
+
+	/**
+	 * Best and average st over every exam_progress row for the record, filled by selFav2 in the
+	 * same pass as the counts; they mean nothing while count_exam1 is 0.
+	 */
+	private int count_exam_best;
+	private double count_exam_avg;
 
 	private int count_err2;
 	private Button mZDBtn;
@@ -118,6 +127,22 @@
 		mAllQBtn=(Button)findViewById(R.id.stomat_btn);
 		mZDBtn=(Button)findViewById(R.id.zd_next_btn);
 		mERRbtn=(Button)findViewById(R.id.err_btn);
+
+		// A long press on any menu button shows the figures behind its label; a plain tap still
+		// opens the child screen through the onClick handlers.
+		View.OnLongClickListener detailsListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDetails(v);
+				return true;
+			}
+		};
+		mFavBtn.setOnLongClickListener(detailsListener);
+		mExamBtn.setOnLongClickListener(detailsListener);
+		mTreningBtn.setOnLongClickListener(detailsListener);
+		mAllQBtn.setOnLongClickListener(detailsListener);
+		mZDBtn.setOnLongClickListener(detailsListener);
+		mERRbtn.setOnLongClickListener(detailsListener);
 
 		View include = findViewById(R.id.include3_sec);
 		ImageButton backButton = (ImageButton) include.findViewById(R.id.back);
@@ -219,13 +244,7 @@
 
 		// The builder is made before ad_ppp can show it, with the dark dialog style when the dark
 		// theme is on.
-		if (savedText_dark.equals("1")) {
-			// Building dialog
-			alertDialog = new AlertDialog.Builder(this,
-					R.style.AppCompatAlertDialogStyle);
-		} else {
-			alertDialog = new AlertDialog.Builder(context);
-		}
+		alertDialog = newDialogBuilder();
 		alertDialog.setTitle(title);
 		alertDialog.setMessage(message);
 		alertDialog.setPositiveButton(button1String, new DialogInterface.OnClickListener() {
@@ -327,6 +346,90 @@
 
 
 	/**
+	 * Returns a dialog builder in the dark style when the dark theme is on, as both the one-time
+	 * notice and the detail dialogs need.
+	 */
+	private AlertDialog.Builder newDialogBuilder() {
+		if (savedText_dark.equals("1")) {
+			return new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+		}
+		return new AlertDialog.Builder(context);
+	}
+
+	/**
+	 * Reads a COUNT(*) string such as themeCount; -1 when it is missing or not a number.
+	 */
+	private int toCount(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives " (N%)" for done out of all, rounded; an empty string when all is not positive, so a
+	 * missing or zero total never divides.
+	 */
+	private String percentOf(int done, int all) {
+		if (all <= 0) {
+			return "";
+		}
+		return " (" + Math.round(done * 100f / all) + "%)";
+	}
+
+	/**
+	 * Shows the figures behind the long-pressed button. The values are the ones the last selFav2
+	 * pass left in the fields, so they always agree with the button labels.
+	 */
+	private void showDetails(View v) {
+		String title;
+		StringBuilder message = new StringBuilder();
+		if (v == mExamBtn) {
+			title = "Экзамен";
+			message.append("Попыток: ").append(count_exam1);
+			message.append("\nСдано на 70-100%: ").append(count_exam2)
+					.append(percentOf(count_exam2, count_exam1));
+			if (count_exam1 > 0) {
+				message.append("\nЛучший результат: ").append(count_exam_best).append("%");
+				message.append("\nСредний результат: ").append(Math.round(count_exam_avg)).append("%");
+			}
+		} else if (v == mTreningBtn) {
+			title = "Тренировка";
+			message.append("Пройдено: ").append(count_tst).append(" из ").append(themeCount)
+					.append(percentOf(count_tst, toCount(themeCount)));
+		} else if (v == mZDBtn) {
+			title = "Задачи";
+			if (Objects.equals(szCount, "0")) {
+				message.append("Задачи для этого раздела ещё не загружены.");
+			} else {
+				message.append("Решено: ").append(count_sz).append(" из ").append(szCount)
+						.append(percentOf(count_sz, toCount(szCount)));
+			}
+		} else if (v == mFavBtn) {
+			title = "Избранное";
+			message.append("В избранном: ").append(count_fav).append(" из ").append(questCount)
+					.append(percentOf(count_fav, toCount(questCount)));
+		} else if (v == mERRbtn) {
+			title = "Мои ошибки";
+			message.append("Вопросов с ошибками: ").append(count_err2).append(" из ").append(questCount)
+					.append(percentOf(count_err2, toCount(questCount)));
+		} else {
+			title = "Все вопросы";
+			message.append("Вопросов: ").append(questCount);
+			message.append("\nТем: ").append(themeCount);
+			message.append("\nЗадач: ").append(szCount);
+		}
+
+		AlertDialog.Builder details = newDialogBuilder();
+		details.setTitle(title);
+		details.setMessage(message.toString());
+		details.setPositiveButton("ОК", null);
+		details.setCancelable(true);
+		details.show();
+	}
+
+	/**
 	 * Writes "2" under "saved_text" in the "MyFav" file.
 	 */
 	private void saveText() {
@@ -362,9 +465,9 @@
 
 
 	/**
-	 * Runs nine COUNT(*) queries filtered by user, opening and closing the database for each one;
-	 * when called from statistic_f, the fields are written on a background thread and read later
-	 * in onPostExecute.
+	 * Runs nine COUNT(*) queries and one MAX/AVG query on exam_progress, all filtered by user,
+	 * opening and closing the database for each one; when called from statistic_f, the fields are
+	 * written on a background thread and read later in onPostExecute or by showDetails.
 	 */
 	public void selFav2() {
 
@@ -428,6 +531,16 @@
 		progressDb.close();
 
 		progressDb = progressDbHelper.open();
+		// MAX and AVG are NULL without rows, which read back as 0; callers only use them when
+		// there is at least one exam row.
+		userDH2 = progressDb.rawQuery("SELECT MAX(st), AVG(st) FROM exam_progress WHERE p_id = ?", new String[]{user});
+		userDH2.moveToFirst();
+		count_exam_best = userDH2.getInt(0);
+		count_exam_avg = userDH2.getDouble(1);
+		userDH2.close();
+		progressDb.close();
+
+		progressDb = progressDbHelper.open();
 		userDH2 = progressDb.rawQuery("SELECT COUNT(*) FROM err_progress WHERE p_id = ?", new String[]{user});
 		userDH2.moveToFirst();
 		count_err2 = userDH2.getInt(0);
@@ -459,20 +572,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			int count_exam3;
-			// The best score is queried only when at least one exam scored 70 or more; 2 such rows
+			// The best score is shown only when at least one exam scored 70 or more; 2 such rows
 			// out of 5 with a maximum of 85 give "Экзамен (2/5 | 85%)", while none gives "Экзамен
-			// (0/5)".
+			// (0/5)". It comes from selFav2, so nothing is queried on the main thread here.
 			if (count_exam2>0) {
-				//Max exam Knowledge
-				progressDb = progressDbHelper.open();
-				userDH2 = progressDb.rawQuery("SELECT MAX(st) FROM exam_progress WHERE p_id = ?", new String[]{user});
-				userDH2.moveToFirst();
-				count_exam3 = userDH2.getInt(0);
-				userDH2.close();
-				progressDb.close();
-
-				mExamBtn.setText("Экзамен (" + count_exam2 + "/" + count_exam1 + " | "+ count_exam3 +"%)");
+				mExamBtn.setText("Экзамен (" + count_exam2 + "/" + count_exam1 + " | "+ count_exam_best +"%)");
 			}
 			else mExamBtn.setText("Экзамен (" + count_exam2 + "/" + count_exam1 + ")");
 
